Someone showing a customer's notifications as a scrolling list has to keep the page number, page size, sort order and customer id themselves and repeat all of them for every further page. A slip mixes orders or skips a page, and two quick scroll events can load the same page twice. Let the notification connection continue the list on its own from the last page it delivered. A failed or refused page must be asked for again, not skipped, and starting a list anew must drop a continuation still under way. Existing page requests keep working, and callers still decide when the list has ended.

Today the connection has no memory. getNotification takes customerId, pageNumber, pageSize and sortAsc, turns them into one request and subscribes this::handleResponse and this::handleError. Once the reply arrives, handleResponse gets only the GetNotificationRespons, checks it with responseIsOk and passes respons.data.items to the listener. Nothing at that point knows which page the items belong to, so the class that does the paging cannot answer the obvious follow-up question: what comes next?

The burden therefore falls on the caller. NotifiCationMainModel calls getNotification(userId, page, pageId, refresh), so its variables named pageId and refresh land in the pageSize and sortAsc positions. That may well be intended, but it shows how easily four plain arguments can drift apart between one page and the next. A second page fetched with another size or sort order does not continue the first; it overlaps it or leaves gaps, and the compiler has nothing to object to.

I want a getNextNotification method without arguments that repeats the customer, size and order of the last delivered page and raises only the page number. For that I keep a small PagePosition with the four values. The request code itself moves under a private requestPage with the same parameters, so getNotification and the continuation send their bodies through the same path and cannot diverge. getNotification keeps its signature and still returns the Disposable of its own subscription.

The important choice is when the position moves. Moving it when a request is sent would be simplest, but then a network failure on page 3 would make the next call ask for page 4, and page 3 would be lost. So it moves only inside the responseIsOk branch of handleResponse. handleResponse is public and may be overridden or called elsewhere, so I leave its signature alone and do not call responseIsOk a second time, since it may have effects of its own. Instead the subscription records arrivingPage just before calling handleResponse, and the successful branch copies it to deliveredPage. Replies are observed on the main thread, so one reply finishes this sequence before another starts.

Within that branch the copy comes before dataReceive. A listener may well decide, while receiving items, that the screen is not full yet and ask for more straight away; it has to find the position already updated. The price is that a reply which passes responseIsOk counts as delivered even if the listener then throws. I accept that, because the alternative would make a request from inside dataReceive fetch the same page again.

Scroll callbacks tend to fire in bursts, so the continuation must not start twice. I keep its Disposable in nextPageRequest and return that same object while it is still active. isDisposed alone is not enough to tell: during onNext the RxJava subscription has not completed yet, so a call from dataReceive would be handed the request that is just ending and no new page would load. Hence the subscription sets nextPageRequest to null before delivery. After an error, or after the caller disposes it, isDisposed is true and the same page can be requested again.

A fresh getNotification means a new starting point, for instance after a pull to refresh. If a continuation of the old list were still running, its items would arrive behind the new first page. So getNotification disposes that continuation and clears deliveredPage. Until the new page is delivered, getNextNotification has nothing to continue from and returns an already disposed Disposable, which is easier on callers than null. I do not cancel earlier getNotification calls: overlapping ones each reach the listener as they do now, and the position follows whichever arrives last.

Take the body from the existing comment: customer 5, pageNumber 1, pageSize 20, sortAsc false. Under the present lines the reply to it delivers its items and leaves no trace, so the caller must itself supply 5, 2, 20 and false. Under the new lines deliveredPage holds 5, 1, 20, false, and getNextNotification asks for page 2 with the rest unchanged. If that request fails, deliveredPage still says 1 and the next call asks for page 2 again; if it succeeds, the following call asks for page 3.

The end of the list stays the caller's business. The items go to dataReceive as before, and a listener that gets an empty page should stop asking; otherwise every further call moves one page on. A null customerId is stored as null and passed on again, so the continuation behaves like the first request there. The position lives in the connection object, and NotifiCationMainModel creates one right before its getNotification call, so it has to hold on to that object before it can use the continuation.

Tests should pin down the request bodies for pages 1, 2 and 3 with equal size, order and customer, a repeat of page 2 after an error and after a reply that responseIsOk refuses, and the same Disposable for two calls in a row. They should also cover a call made from within dataReceive, a getNotification that disposes a running continuation, and a call before any page has been delivered, which must send nothing. The comments that name getNotification as the place where the JSON is built have to name requestPage instead.

@@ -1,6 +1,7 @@
 /*
  * Requests a paged, sorted list of notifications for a customer and passes the list items to the
- * listener. getNotification packs the paging and sort options with the customer id into one JSON
+ * listener. getNotification asks for a given page and getNextNotification continues after the last
+ * delivered one. requestPage packs the paging and sort options with the customer id into one JSON
  * body and posts it through makeRequestBody. handleResponse then unwraps respons.data.items on the
  * main thread. getNotificationSitting separately starts a settings fetch through a new
  * NotificationSettingConnection.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -28,7 +30,39 @@
 
 public class NotificationConnection<T extends WebApiNotificationInterface> extends MasterRetrofitConnection<T> {
 
+    // The page whose reply is being handled, and the last page that was handed to the listener.
+    private PagePosition arrivingPage;
+    private PagePosition deliveredPage;
+    private Disposable nextPageRequest;
+
     public Disposable getNotification(Long customerId, int pageNumber, int pageSize, boolean sortAsc) {
+        // A new starting point: a continuation of the previous list must not arrive behind it.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        deliveredPage = null;
+        return requestPage(customerId, pageNumber, pageSize, sortAsc);
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same customer, size and order.
+     * While such a request is running it is returned again, and before any page has been delivered
+     * nothing is sent and the returned Disposable is already disposed.
+     */
+    public Disposable getNextNotification() {
+        if (nextPageRequest != null && !nextPageRequest.isDisposed()) {
+            return nextPageRequest;
+        }
+        if (deliveredPage == null) {
+            return Disposables.disposed();
+        }
+        nextPageRequest = requestPage(deliveredPage.customerId, deliveredPage.pageNumber + 1,
+                deliveredPage.pageSize, deliveredPage.sortAsc);
+        return nextPageRequest;
+    }
+
+    private Disposable requestPage(Long customerId, int pageNumber, int pageSize, boolean sortAsc) {
         // The customer id goes out under the key parentId, giving a body such as
         // {"pageNumber":1,"pageSize":20,"sortAsc":false,"parentId":5}. A null customerId leaves
         // parentId out, because JSONObject.put removes a key given null.
@@ -44,7 +78,12 @@
         final CheckExistPhoneApi interfaceApi = initRetrofit("https://api.shop.example/").create(CheckExistPhoneApi.class);
         return interfaceApi.CheckEmailExist(makeRequestBody(jo))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(respons -> {
+                    // Cleared before delivery, so the listener may ask for the next page at once.
+                    nextPageRequest = null;
+                    arrivingPage = new PagePosition(customerId, pageNumber, pageSize, sortAsc);
+                    handleResponse(respons);
+                }, this::handleError);
     }
 
     /**
@@ -53,12 +92,27 @@
      */
     public void handleResponse(GetNotificationRespons respons) {
         if (responseIsOk(respons)) {
+            deliveredPage = arrivingPage;
             ((WebApiNotificationInterface) this.mWebApiListener).dataReceive(respons.data.items);
         }
     }
 
+    private static class PagePosition {
+        final Long customerId;
+        final int pageNumber;
+        final int pageSize;
+        final boolean sortAsc;
+
+        PagePosition(Long customerId, int pageNumber, int pageSize, boolean sortAsc) {
+            this.customerId = customerId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.sortAsc = sortAsc;
+        }
+    }
+
     /**
-     * The single RequestBody carries the full JSON built in getNotification, not only a customer
+     * The single RequestBody carries the full JSON built in requestPage, not only a customer
      * id.
      */
     interface CheckExistPhoneApi {
